When a WeChat share comes back with a result other than success, cancel or auth-denied (for example a send failure or an unsupported request), the share screen shows nothing and stays open. The user gets no feedback and is left on an empty activity. Such results should show a clear failure message, including the SDK's error text when it gives one, and close the screen like the other outcomes do.

Today `onResp` switches on `baseResp.errCode` and handles exactly three constants: `ERR_OK`, `ERR_AUTH_DENIED` and `ERR_USER_CANCEL`. Each shows a toast and calls `this.finish()`. There is no `default` branch, so any other code skips the switch. It shows no toast and does not finish the activity. Only the trailing `WeiboActivity.finishShareActivity()` still runs. The comment above the switch says so openly. The result is a blank entry activity left on screen with no explanation, which is exactly the case where the user most needs to know something went wrong.

I want a `default` branch that behaves like the handled cases: show a toast, print a line in the same `System.out.println` style, and call `this.finish()`. The toast text comes from a small private helper. It picks a specific message for the two failure codes a user can act on, `ERR_SENT_FAILED` and `ERR_UNSUPPORT`, and a generic "分享失败" for anything else, such as `ERR_COMM`. When the SDK supplies a non-empty `errStr`, the helper appends it after a colon. I considered adding separate `case` labels inside `onResp` for each failure code. That would copy the toast/finish block several times. With one `default` plus a helper, the switch stays short, and codes the SDK adds later are covered too.

The existing three branches stay as they are. That includes the coupon request on `ERR_OK` and the toast texts, which I am not touching here. `finishShareActivity()` still runs after the switch for every response, so the order of effects for the new branch is toast, finish, then `finishShareActivity()`. That matches the handled branches. The `errStr` check tests for null and for `length() > 0`, so a missing or empty message just leaves the base text. The comment above the switch becomes false and has to say that other codes now show a failure toast and finish. I also add a javadoc on the helper.

Two examples. A response with `errCode` equal to `ERR_SENT_FAILED` and a null `errStr` currently produces no toast, the activity stays open, and only `finishShareActivity()` runs. Afterwards it shows "分享发送失败" and the activity finishes. A response with `ERR_COMM` and `errStr` "timeout" currently behaves the same silent way. Afterwards it shows "分享失败: timeout" and finishes.

Callers that drive this activity through Robolectric with a prepared response will notice the change. For an unhandled code the activity now ends up finishing, and there is a toast whose text depends on the code. A test should pin down that an `ERR_SENT_FAILED` response finishes the activity and toasts "分享发送失败". It should also check that a generic failure with an `errStr` toasts the combined text, and that the `ERR_OK` path still triggers the coupon request only when `shareCode` equals `defaultShareCode`.

@@ -85,8 +85,8 @@
 
 	@Override
 	public void onResp(BaseResp baseResp) {
-		// Any other error code falls through with no toast and no finish, but finishShareActivity
-		// below still runs.
+		// Any other error code shows a failure toast and finishes the activity as well, and
+		// finishShareActivity below still runs.
 		switch (baseResp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			if(WXEntryActivity.shareCode == WXEntryActivity.defaultShareCode){
@@ -106,6 +106,11 @@
 			System.out.println("ERR_USER_CANCEL");
 			this.finish();
 			break;
+		default:
+			Toast.makeText(getApplicationContext(), describeFailure(baseResp), 2000).show();
+			System.out.println("share failed: " + baseResp.errCode);
+			this.finish();
+			break;
 			
 	}
 		
@@ -117,6 +122,29 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+	}
+	
+	/**
+	 * Builds the toast text for an error code that onResp has no dedicated case for. The SDK's
+	 * errStr is appended when present so the user sees why the share did not go through.
+	 */
+	private String describeFailure(BaseResp baseResp){
+		String message;
+		switch (baseResp.errCode) {
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			message = "分享发送失败";
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			message = "当前版本不支持此分享";
+			break;
+		default:
+			message = "分享失败";
+			break;
+		}
+		if(baseResp.errStr != null && baseResp.errStr.length() > 0){
+			message = message + ": " + baseResp.errStr;
+		}
+		return message;
 	}
 	
 	/**
